Hashtag labels in a comment are drawn in their own color, which makes them look like something to tap, yet tapping one does nothing. A screen that shows the comments cannot learn which label a user touched, so it cannot filter or search by it. Let a screen ask to be told when a label is tapped, receiving the comment and the label's text without the hash sign. Labels must look as they do now, and a screen that does not ask must keep its present behavior, including how touches on the comment text are handled.

The binding code builds one string from the comment detail, a space, and then a hash sign, the label and another space for each entry of getLable(). A single ForegroundColorSpan then covers everything from just after the first space to the end of the text. Color is the only thing a label has. No object in the text knows where one label stops and the next begins, or which comment it belongs to, so a tap has nothing to land on.

With the detail "ok" and the labels a and b, the string is "ok #a #b ", nine characters long, and the color runs from 3 to 9. The boundaries I need are known while the loop runs and lost right afterwards: the length of txt just before a label is appended is exactly where that label starts. For a that is 3 and for b it is 6. If I record the start there, each label's range follows from its own length plus one for the hash sign, giving 3 to 5 and 6 to 8.

The alternative is to search the finished string for each "#label" afterwards. That goes wrong as soon as the user has typed the same hashtag in the detail. For the detail "try #a" with the label a, a search finds position 4, which is the user's own text, while the label really begins at 7. It also goes wrong when one label is a prefix of another, or when the same label occurs twice. Recording the offset while appending avoids all of these, and it costs one small object per label.

For the tap itself I use the platform's ClickableSpan, in a small LabelSpan class that carries the comment, the label text and the start. The callback receives the CommentModel and not a list position, because a position captured at bind time can be stale by the time of the tap if the list has changed. The label goes out without the hash sign, since the sign is decoration that the adapter adds and a caller would only have to strip it again.

A ClickableSpan normally paints its text in the link color with an underline. Labels already have a color from R.color.invitation_type, and their look should not depend on whether somebody listens. So LabelSpan overrides updateDrawState with an empty body and the existing color span stays in charge. I keep that one span over the whole label part, with its present bounds and flag, instead of moving the color into each label.

The clickable range leaves out the space after each label. Between two labels that keeps the gap neutral. At the end of the text it matters more: a touch to the right of the last character on the last line can resolve to the end of the text. In the example that is offset 9, while b's range ends at 8, so a tap in the empty area beside the text does not count as a tap on b.

Spans alone receive no touches; the text view needs LinkMovementMethod. That has a price: a text view with a movement method becomes clickable and takes touches anywhere on its text, not only on a label. If a row also reacts to being tapped, such a tap on the comment text probably no longer reaches it. I therefore install the movement method only when a listener is set and the comment really has labels, and I say so in the comment on the setter, so a screen that opts in knows what it trades.

Recycling makes the reverse step necessary. A holder that showed a labelled comment may next show one without labels, and it must then stop taking touches. The holder remembers in labelsClickable whether it installed the movement method itself, and it changes the view only when that state flips. Passing null unconditionally on every other bind would be shorter, but it would also clear anything the layout had configured on the view. With the flag, a holder that never sees a listener never has its movement method touched at all.

UserCommentBanner constructs the adapter with a context and its data and nothing more, so the constructor keeps its two parameters and the listener arrives through a setter. With no listener, the text is the same string with the same color span, no LabelSpan is attached and the movement method stays as it is. The spans are still created in the loop in that case, but they are only collected in a short list and then dropped.

The listener can change while rows are on screen. A row bound without one has no tappable labels until its next bind, which the setter's comment states. A row bound with one keeps its spans if the listener is later set to null, so the span reads the adapter's field at the moment of the tap and does nothing when it is null. It also means that replacing one listener with another takes effect at once on rows whose labels are already tappable.

LinkMovementMethod selects the link under the finger on touch down, and the selection highlight can stay visible after the tap. LabelSpan removes the selection before it calls the listener, so a label does not look marked afterwards. The cast to Spannable there is safe for a tap because the text view stores its text as Spannable once it has a movement method. String.valueOf on the label entry yields the same characters as the present concatenation, so the displayed text cannot differ.

Tests should pin the ranges for "ok" with a and b as 3 to 5 and 6 to 8, and that clicking the second span delivers b with the right comment. The case "try #a" with the label a should yield a single clickable span starting at 7. Binding without a listener should leave no ClickableSpan and no movement method from us. Finally, one holder bound first to a labelled comment with a listener and then to one whose getLable() is null should end up without the movement method.

@@ -3,13 +3,18 @@
  * followed by highlighted hashtag labels, the service time and a spending amount. The constructor
  * converts 12dp to pixels once, and every star icon is sized to that square. Binding rebuilds the
  * star row from scratch each time, so a recycled view never keeps stars from its previous comment.
+ * If an OnLabelClickListener is set, a tap on a hashtag label is reported with its comment.
  */
 package com.yn.paopao.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,15 +34,28 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentAdapter extends BaseRecyclerAdapter {
 
     private int width;
+    private OnLabelClickListener labelClickListener;
 
     public CommentAdapter(Context context, List list) {
         super(context, list);
         width = DensityUtil.dp2px(context,12);
+    }
+
+    public interface OnLabelClickListener {
+        // label is the plain label text, without the leading "#".
+        void onLabelClick(CommentModel comment, String label);
+    }
+
+    // Rows already bound without a listener get tappable labels on their next bind. While a
+    // listener is set, the text of a comment with labels takes all touches on it.
+    public void setOnLabelClickListener(OnLabelClickListener listener) {
+        labelClickListener = listener;
     }
 
     @Override
@@ -50,6 +68,33 @@
         return R.layout.item_comment;
     }
 
+
+    // One "#label" in a comment text, beginning at start. It only reports taps.
+    private class LabelSpan extends ClickableSpan {
+        private final CommentModel comment;
+        private final String label;
+        private final int start;
+
+        LabelSpan(CommentModel comment, String label, int start) {
+            this.comment = comment;
+            this.label = label;
+            this.start = start;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // The movement method selects the tapped label; its highlight must not stay behind.
+            Selection.removeSelection((Spannable) ((TintTextView) widget).getText());
+            if (labelClickListener != null) {
+                labelClickListener.onLabelClick(comment, label);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // No link color or underline: labels look the same with and without a listener.
+        }
+    }
 
     class ViewHolder extends ItemViewHolderBase {
         @BindView(R.id.iv_head)
@@ -70,6 +115,16 @@
             ButterKnife.bind(this, itemView);
         }
 
+        private boolean labelsClickable;
+
+        // Only undoes what it set itself, so a recycled view stops taking touches on its text.
+        private void setLabelsClickable(boolean clickable) {
+            if (labelsClickable != clickable) {
+                labelsClickable = clickable;
+                tvComment.setMovementMethod(clickable ? LinkMovementMethod.getInstance() : null);
+            }
+        }
+
         @Override
         public void assign(Object obj) {
             if (obj instanceof CommentModel) {
@@ -87,17 +142,28 @@
                 // The trailing space separates the text from the labels; with text "ok" and labels
                 // a and b the result is "ok #a #b ".
                 String txt = model.getEvaluate_detail()+" ";
+                List<LabelSpan> labelSpans = new ArrayList<>();
                 if (model.getLable() != null){
                     for (int i = 0 ; i < model.getLable().size();i++){
-                        txt+= "#"+model.getLable().get(i)+" ";
+                        String label = String.valueOf(model.getLable().get(i));
+                        labelSpans.add(new LabelSpan(model, label, txt.length()));
+                        txt+= "#"+label+" ";
                     }
                 }
+                setLabelsClickable(labelClickListener != null && !labelSpans.isEmpty());
                 // Labels were added only if txt grew past the detail plus its one space; in "ok #a
                 // #b " the span starts at index 3, so only the labels change color.
                 if (txt.length() > model.getEvaluate_detail().length()+1){
                     SpannableString spannableString = new SpannableString(txt);
                     spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(itemView.getContext(),R.color.invitation_type)),model.getEvaluate_detail().length()+1,
                             txt.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    if (labelClickListener != null){
+                        // Each range covers "#label" without the space after it.
+                        for (LabelSpan span : labelSpans){
+                            spannableString.setSpan(span, span.start, span.start+span.label.length()+1,
+                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        }
+                    }
                     tvComment.setText(spannableString);
                 }else {
                     // Without labels the plain detail is set, dropping the extra trailing space.
